The marker display panel can only apply a changed color, thickness or shape to all markers if the user ticks "apply to all" on each row separately. A dialog opened for a whole group of markers has no way to say up front that every change is meant for all of them, so users must remember to tick three boxes, and any box they miss applies to the one marker only. Callers should be able to open the panel in a mode where every changed value applies to all markers. Existing callers must keep today's per-row behaviour.

Today the panel builds three rows in its constructor: a color row, a thickness slider row and a marker-shape row. Each is seeded from GfrWrpRndJfcVrt1dDimOneHrzVarGtc using the object id passed in. When the dialog task runs, doTaskTabDialog looks at each row in turn. For every row whose hasChangedValue is true, it reads three things: the new value, the row's isApplyToAll flag and its isSetDefault flag. It passes all three to GfrMdlDspRndJfcLogsFixDpt through setColorMarker, setThicknessMarker or setShapeMarker, with the id taken from super._strId.

The only source of the apply-to-all decision is the row itself. A comment in the color branch even says that both flags go to the model as read and that the panel does not combine them. That is fine when the panel is opened for one marker. It is awkward when the caller already knows the edit is meant for every marker. The caller has no way to express that, and the user must tick the option on each row they change. A row they forget gets written for the single id only, while its neighbours are written for all. That mixed result is easy to produce and hard to notice afterwards.

What I want is a panel-wide switch, chosen by whoever constructs the panel. When it is on, every changed row is sent to the model with apply-to-all set to true, whatever the row's own choice. When it is off, the panel behaves exactly as now.

I put the switch in the constructor rather than adding a setter. The decision belongs to the context the dialog is opened from, not to something that changes while it is open. A final field makes that explicit, and it can never disagree with what was decided at construction.

The existing three-argument constructor is used by the tabbed pane that hosts this panel, which passes the action listener, the thickness listener and the object id. It has to keep compiling and keep behaving the same. So it stays, with its javadoc untouched, and now delegates through this(...) to a new four-argument constructor with the switch set to false. The four-argument constructor takes over the body that exists today. It calls super(strObjectId), stores the flag, reads color, thickness and shape solidity, and builds the three rows. Because the three-argument form delegates, the final field is assigned exactly once on every path.

I considered forcing the flag by pushing it into the rows, for example by pre-ticking their apply-to-all option after construction. That needs a way to set the flag on PnlDspRowButtonColorObj, PnlDspRowSldThicknessObj and PnlDspRowLogsShapeMarkerDftObject, and this code calls no such setter anywhere. It would also leave the user free to untick the box again, which defeats the purpose. Combining at the point where the value goes to the model uses only calls the panel already makes. The model then receives a plain true in the bApp2All_na argument it already accepts.

The combination is a simple OR: this._bApplyToAllForced || row.isApplyToAll(). With the switch off, the expression reduces to the row's own flag, so the three-argument path sends exactly the same arguments as before. With the switch on, the row's flag no longer matters. The set-default flag is deliberately left alone. Whether a value should also become the default is a separate question from how many markers it affects, so isSetDefault is still sent as read. The comment that says the panel does not combine the flags becomes false and has to say that only the apply-to-all flag is widened. I also add a short note in the thickness and shape branches so the three places read alike.

The gating on hasChangedValue stays as it is. An untouched row is still not sent, even when the switch is on. Forcing apply-to-all means only that the changes the user makes apply everywhere, not that the marker's current values are broadcast to all markers. That matches the existing comment that an untouched row keeps its value in the model. The order of the writes is also unchanged: color, then thickness, then shape, then super.doTaskTabDialog().

I also add a public isApplyToAllForced getter. The hosting tab, or any future caller, can probably use it to label the dialog or decide whether the per-row checkboxes make sense. Without it, the only way to learn the mode would be to remember how the panel was built. I update the doTaskTabDialog javadoc to mention the panel-wide option and add a class-level sentence describing the mode.

Here is an example. Say the panel is built with the three-argument constructor, the user changes the color to red, leaves the row's apply-to-all unticked and does not tick set-default. Today setColorMarker receives the id, red, false and false. Afterwards it receives exactly the same, because false || false is false. Now build the panel with the four-argument constructor and true, and make the same change. Today there is no such mode. With the new lines, setColorMarker receives the id, red, true and false. If in that case the thickness row was not touched, setThicknessMarker is not called at all, just as before.

Edge cases are few. If a caller passes false to the new constructor, the panel is indistinguishable from the old one. If the switch is on and the user also ticks apply-to-all on a row, the result is true either way. The thickness branch keeps its cast through Object to PnlDspRowSldAbs, with the same ClassCastException risk described in its comment. I am not touching that, since it is unrelated to the apply-to-all decision.

A test should pin down four things. With the three-argument constructor, the three setters receive each row's own isApplyToAll value unchanged. With the four-argument constructor and true, every changed row reaches the model with apply-to-all true, even when its row flag is false. isSetDefault is passed through unchanged in both modes. Unchanged rows produce no model call in either mode. A check that isApplyToAllForced returns the constructor argument completes it.

@@ -16,9 +16,14 @@
 
 /**
  * Display settings panel for a marker: color, thickness and marker shape.
+ * The panel can be opened in a mode where every changed value is applied to all markers,
+ * whatever the apply-to-all choice of its row.
  */
 public class GfrPnlTabsSettingsDspJfcObjDimOneHrzMrkDpt
 		extends GfrPnlTabsSettingsDspJfcObjDimOneHrzAbs	{
+
+	// If true, each changed row is sent to the model as applying to all markers.
+	private final boolean _bApplyToAllForced;
 
 	/**
 	 * Creates the panel and fills its rows with the current render settings
@@ -33,8 +38,30 @@
 					final ChangeListener			listener_1thickness, 
 					final String 					strObjectId) {
 
+		// Each row keeps its own apply-to-all choice.
+		this(listener_2tab_action, listener_1thickness, strObjectId, false);
+	}
+
+	/**
+	 * Creates the panel and fills its rows with the current render settings
+			of the given object, optionally applying every change to all markers.
+	 * 
+	 * @param listener_2tab_action	the action listener for the color and shape rows
+	 * @param listener_1thickness the change listener for the thickness slider
+	 * @param strObjectId the id of the object
+	 * @param bApplyToAllForced if true, each changed value is sent to the model as applying
+	 * 			to all markers, whatever the apply-to-all choice of its row
+	 */
+	public GfrPnlTabsSettingsDspJfcObjDimOneHrzMrkDpt(
+					final ActionListener			listener_2tab_action,
+					final ChangeListener			listener_1thickness, 
+					final String 					strObjectId,
+					final boolean					bApplyToAllForced) {
+
 		// The superclass receives the object id as given.
 		super(strObjectId);
+		
+		this._bApplyToAllForced = bApplyToAllForced;
 
 		// These values are read with the object id itself; no derived id is used for markers.
 		final Color cl = 
@@ -68,8 +95,18 @@
 	}
 	
 	/**
+	 * Tells whether this panel sends every changed value as applying to all markers.
+	 * 
+	 * @return true if the panel-wide apply-to-all option was set at construction
+	 */
+	public boolean isApplyToAllForced() {
+		return this._bApplyToAllForced;
+	}
+	
+	/**
 	 * Passes the changed color, thickness and shape values to the render model,
-			then runs the superclass task.
+			then runs the superclass task. If the panel-wide apply-to-all option is set,
+			every changed value is sent as applying to all markers.
 	 */
 	@Override
 	public void doTaskTabDialog() {
@@ -84,9 +121,10 @@
 			final Color cl_stp =				
 				((PnlDspRowButtonColorObj)super._pnlColor).getValue();
 
-			// Both flags go to the model as read; the panel does not combine them.
+			// The row's apply-to-all flag is widened by the panel-wide option; the set-default
+			// flag goes to the model as read.
 			final boolean bApp2All_na =
-				super._pnlColor.isApplyToAll();
+				this._bApplyToAllForced || super._pnlColor.isApplyToAll();
 			
 			final boolean bStp2Dft =
 				((PnlDspRowButtonColorObj)super._pnlColor).isSetDefault();
@@ -106,8 +144,9 @@
 			final int iStp =				
 				((PnlDspRowSldAbs)(Object) super._pnlThickness).getValue();
 
+			// Widened by the panel-wide option, as for the color row.
 			final boolean bApp2All_na =
-				super._pnlThickness.isApplyToAll();
+				this._bApplyToAllForced || super._pnlThickness.isApplyToAll();
 			
 			final boolean bStp2Dft =
 				((PnlDspRowSldThicknessObj)super._pnlThickness).isSetDefault();
@@ -126,8 +165,9 @@
 			final boolean bStp =				
 				((PnlDspRowLogsShapeMarkerDftObject)super._pnlShape).getValue();
 
+			// Widened by the panel-wide option, as for the color row.
 			final boolean bApp2All_na =
-				super._pnlShape.isApplyToAll();
+				this._bApplyToAllForced || super._pnlShape.isApplyToAll();
 			
 			final boolean bStp2Dft =
 				((PnlDspRowLogsShapeMarkerDftObject)super._pnlShape).isSetDefault();
